When the server sends a message item with no caption, with a JSON-null one or with a blank one, the parsed message still carries it. Code that shows the message splits the first item's caption into words, so a missing caption breaks the display, and a blank one gives an action with no text.

Every item read from server JSON should have a caption with visible text. An item that has only a link should show that link, trimmed, as its caption; an item with neither should be left out. Items that already have a readable caption must come through unchanged, including those without a link.

The loop in fromJson only checks that an entry is a JSON object. Once that holds, it builds a MessageItem from whatever optStringOrNull returns for "caption" and "url". That helper returns null both for an absent field and for an explicit JSON null, which is sensible for optional fields, but here it means an item can come into being with nothing to display. An empty or whitespace-only string passes through just as freely.

This matters because the display code treats a caption as something that always exists. MessageDisplayHelper calls getItems().get(0).getCaption().split(" ") to decide whether the message fits on one line, and a null caption there is a NullPointerException. The bottom sheet copies all captions and all urls into two string lists, so a captionless item probably ends up as an empty row. Neither place is a good spot for the rule: both would need the same check, and the item count that drives the layout choice would still include entries that offer nothing.

So I want to settle it where server data becomes items. An entry should leave the parser with a readable caption or not leave it at all. For an entry that has a link but no caption, dropping it would be the simplest answer, but it throws away an action the user could still take. The link itself is the only other text the entry carries, so it becomes the caption. It is not pretty, but it is honest and usable. I trim it for display, because a leading space would make the word split count an extra piece; the stored url keeps the exact value the server sent.

Take an items array holding one object, {"url": "history"}. Today it gives one item with caption null and url "history", and the split on the first caption throws. With the new rule it gives one item with caption "history" and url "history", and the split yields a single word. Now take three entries: a plain string, an empty object, and {"caption": "Open", "url": "history"}. Today the string is skipped and two items result, the first of them with both values null. Afterwards only the "Open" item remains, so it is also the first one, and the caller that looks at index 0 gets real text.

The opposite gap, a caption without a link, I leave alone. Such an item can be displayed, and it may be meant as a plain acknowledging button; whether the click handling copes with a null url has to be checked there, and removing the item would change what users see today. A readable caption is likewise passed on exactly as received, including any spaces around it, since only the blank case is a problem.

The check for visible text has to cover null, the empty string and whitespace alike, and it applies to both fields, so it belongs in one small private helper. I keep optStringOrNull as it is: the message, link, copy text and display rule also go through it, and for those null remains the way to say that the server sent nothing. Turning blanks into null for every field would reach well past items. The constructor that takes a ready list also stays out of this, because code that builds items itself chooses its own captions.

Two comments need to follow the behaviour. The opening one says absent and null fields both become null, which stops being the whole story for item captions, and the one in the loop explains skipping only in terms of entries that are not objects. The description of fromJson should also state the caption promise, since display code can then rely on it.

A test should pin down the absent, JSON-null, empty and whitespace captions, each with and without a link, and check that a padded link keeps its raw url while its caption is trimmed. It should also confirm that an item with a caption and no link survives with a null url, that ordinary items keep their values and order, and that an array holding only empty objects gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a message the server asks the app to show, together with its captioned links. Instances
  * are built directly or by fromJson, which reads every text field through optStringOrNull, so
- * absent fields and JSON-null fields both become null.
+ * absent fields and JSON-null fields both become null. Item captions are the exception: an item
+ * without a readable caption shows its link instead, and an item that has neither is left out.
  */
 package ui;
 
@@ -36,17 +37,23 @@
         this(message, null, null, null, null);
     }
 
-    /** Reads the message of a server JSON object (fields message, url, copy_text, display_rule, items). */
+    /**
+     * Reads the message of a server JSON object (fields message, url, copy_text, display_rule, items).
+     * Every item of the result has a caption with visible text, so it can be shown as it is; the
+     * url of an item is null if the server sent none.
+     */
     public static BottomSheetContent fromJson(JSONObject json) {
         final List<MessageItem> items = new ArrayList<>();
         final JSONArray array = json.optJSONArray("items");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                // Entries that are not JSON objects are skipped, so an array of three entries with
-                // one plain string yields two items.
-                final JSONObject item = array.optJSONObject(i);
+                // Entries that are not JSON objects are skipped, and so are objects with nothing to
+                // show, so an array of three entries with one plain string and one empty object
+                // yields one item.
+                final JSONObject entry = array.optJSONObject(i);
+                final MessageItem item = entry != null ? readItem(entry) : null;
                 if (item != null) {
-                    items.add(new MessageItem(optStringOrNull(item, "caption"), optStringOrNull(item, "url")));
+                    items.add(item);
                 }
             }
         }
@@ -58,6 +65,25 @@
         // isNull is true for a missing field and for an explicit JSON null; any other value comes
         // back in string form, so a number 5 becomes "5".
         return json.isNull(name) ? null : json.optString(name, null);
+    }
+
+    /** Reads one entry of the items array; returns null if it has neither a caption nor a link. */
+    private static MessageItem readItem(JSONObject json) {
+        final String caption = optStringOrNull(json, "caption");
+        final String url = optStringOrNull(json, "url");
+        if (hasText(caption)) {
+            // A captioned item is kept even without a link, as it can still be shown.
+            return new MessageItem(caption, url);
+        }
+        if (hasText(url)) {
+            // Only the caption is trimmed; the link stays as the server sent it.
+            return new MessageItem(url.trim(), url);
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getMessage() {
